The city detail test only proves the happy path. The other-match test seeds a single sign-up, for the signed-in user. So a list that showed every user's sign-ups would still pass, and the case that matters (someone else's join for the same match) is never covered. The card helpers also fail badly on edge input. A card position past the last match, or a card without the expected text view, ends in an opaque exception from the adapter or a bare null pointer. The test should pin down that other users' sign-ups stay out, and should fail with a clear message on those edges.

The second test logs in a new user and writes one row into the fake server's joins table: match 1003, state "1", that user's id. It hosts CCityOtherFragment in a bare FragmentActivity, waits until the list has one child, and checks the text and the click-through. Because the joins table holds nothing but that user's row, the test cannot tell a list filtered by user from one that lists every join. That filtering is the point of a user's "other matches" list. If the filter broke, the test would not notice.

The fix I want is to seed a second join for the same match 1003, owned by a different user id. Using the same match matters. If I seeded the stranger's join on a different match, such as 1001, it could drop out of the list for some unrelated reason, for example that match not being offline. The test would then pass without proving anything about the user filter. With both rows on 1003, the only thing that can keep the stranger's row out is its userId.

For the stranger's id I use "stranger-" followed by the user's id. It is a string that cannot equal the real id whatever type getId returns, and it stays unique per run, like the existing "j14-other-" join id. The stranger's join id gets its own fixed value, "j14-other-stranger". Nothing else in this test seeds that id, and each test presumably starts from fresh server state.

Seeding two rows by hand would repeat the whole synchronized block with its LinkedHashMap. So I move the row-building into a small instance method next to the test. It takes the join id, the user id and the match id, and keeps the same fields and values the block sets today: state "1" and createTime as the current time, with the existing comment. It holds the same lock on server.state() while adding to the "joins" table. The user's own row therefore comes out identical to today's. The method stays non-static because server is used as an instance member.

Next comes how the filter shows up as a failure. The wait is waitUntil(() -> list.getChildCount() == 1). With the stranger's row leaking through, the list would lay out two children and the wait would never be met, so the test fails at the wait. Once the wait passes, I also assert that the adapter's item count is 1. Child count is a layout fact, and the item count is what the list actually holds. This keeps the check exact even if the list were ever given a height that lays out fewer rows than it holds. The comment about "the single join seeded above for this user" has to change to say the stranger's row is expected to stay out. The file header has to change as well, since it still says the second test seeds one join.

The other weak spot is the card helpers. Today card() calls pager.setCurrentItem(position, false) and then ((FragmentPagerAdapter) pager.getAdapter()).getItem(position). With the seeded city 510100 and its three cards, card(pager, 3) runs as follows. setCurrentItem clamps quietly to 2. getItem(3) then goes to the app's adapter, which probably indexes a list and throws IndexOutOfBoundsException from inside app code. If it didn't throw, the helper could end up waiting on a fragment that never gets a view. Either way the failure says nothing about the test's assumption.

I add a bounds check at the top of card(). It reads the adapter count first, and if the position is negative or not below that count, it throws an AssertionError. The same input then reports "no card 3, the pager has 3". This matches what page() already does for a missing fragment: fail early and name the problem instead of failing later on something unrelated. Valid positions 0, 1 and 2 go through exactly as before. The check only reads getCount(), which the test's own wait has already shown to be 3, so it adds no waiting.

name() has the same weakness. It casts card.findViewById(R.id.mMatchName) to TextView and calls getText() on it. On a card layout without that id, the result is a NullPointerException pointing at the helper. The first test does the same inline cast for R.id.mTopType and R.id.mMatchTime. I add a text(card, id) helper that looks the view up and checks it is a TextView. If not, it throws an AssertionError naming the id through getResourceEntryName, for example "card has no text view mMatchName". name() then becomes text(card, R.id.mMatchName). The mTopType and mMatchTime reads use text() too, so all three card fields are checked the same way.

I considered a separate test for a city with no seeded matches, expecting an empty vertical pager. The existing wait reads pager.getAdapter().getCount() directly, so the adapter is probably in place before the data arrives. An "empty" check would then hold before the load finishes and prove nothing. There is no seeded fact I could wait on to know the load is done, so I leave that case out rather than add a check that cannot fail. The stranger's join has no such problem, because the user's own row tells me the response has arrived.

The example values for the other-match test are these. Today the joins table holds one row, userId equal to the user's id and matchId "1003". The list shows one row, "德阳文化健康跑", and the test passes whether or not the fragment filters by user. With the change the table holds two rows on "1003". A correct fragment shows one row, the item count is 1, the text matches and the click still starts MatchDetailsActivity with mMatchId "1003". A fragment that ignored the user would show two rows and fail at the wait.

Nothing a caller of these helpers relies on changes for valid input. card() still returns the page's view after the same setCurrentItem and wait. name() still returns the same string. The first test's assertions keep their expected values: "报名中", the date pattern with its "比赛日期:" prefix, the three match names and the 1001 click-through. No check is dropped or loosened. The only behaviour that changes is on bad input, where an AssertionError with a message replaces an exception from inside the adapter or a null pointer.

@@ -3,8 +3,10 @@
  * seeded data. page() returns the first attached fragment of a class and fails the test if there
  * is none. card() moves the vertical match pager to a position and waits for that page to have a
  * view. The first test relies on the screen opening on pager page 1. It then switches pages with
- * the horizontal tab list: child 0 for matches and child 3 for goods. The second test seeds one
- * join for match 1003 and hosts CCityOtherFragment in a bare FragmentActivity.
+ * the horizontal tab list: child 0 for matches and child 3 for goods. card() and the text reads
+ * fail with a message when a position is past the last card or a card lacks a text view. The
+ * second test seeds two joins for match 1003, one for the user and one for a stranger, and hosts
+ * CCityOtherFragment in a bare FragmentActivity; only the user's join may be listed.
  */
 package com.sylerio.racerandroid.ui.city.activity;
 
@@ -54,6 +56,12 @@
 
     /** Pages the city's match pager to position and returns that match's card. */
     private static View card(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        // A position past the last card would otherwise fail inside the adapter, or wait on a page
+        // that never gets a view, with no hint of how many cards the city has.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card " + position + ", the pager has " + count);
+        }
         // Passing false makes the switch immediate rather than animated.
         pager.setCurrentItem(position, false);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
@@ -62,8 +70,18 @@
         return page.getView();
     }
 
+    /** Returns the text of the TextView id on card, failing with the id's name if there is none. */
+    private static String text(View card, int id) {
+        View view = card.findViewById(id);
+        // A card without the view would otherwise fail with a bare NullPointerException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("card has no text view " + card.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     private static String name(View card) {
-        return ((TextView) card.findViewById(R.id.mMatchName)).getText().toString();
+        return text(card, R.id.mMatchName);
     }
 
     @Test
@@ -90,9 +108,9 @@
         // Card 0 is read last, so the click below opens the match on it, 1001.
         View card = card(pager, 0);
         assertEquals("天府绿道半程马拉松", name(card));
-        assertEquals("报名中", ((TextView) card.findViewById(R.id.mTopType)).getText().toString());
+        assertEquals("报名中", text(card, R.id.mTopType));
         // The date must be four, two and two digits joined by hyphens, after the fixed prefix.
-        assertTrue(((TextView) card.findViewById(R.id.mMatchTime)).getText().toString().matches("比赛日期:\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(text(card, R.id.mMatchTime).matches("比赛日期:\\d{4}-\\d{2}-\\d{2}"));
         card.findViewById(R.id.mMatchRootView).performClick();
         assertEquals("1001", expectStarted(MatchDetailsActivity.class).getStringExtra("mMatchId"));
 
@@ -102,19 +120,27 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == 3);
     }
 
-    @Test
-    public void otherMatchesListTheUsersOfflineSignUps() {
-        UserModel user = loginNewUser();
+    /** Adds one sign-up of userId for matchId to the fake server's joins table. */
+    private void seedJoin(String id, Object userId, String matchId) {
         synchronized (server.state()) {
             Map<String, Object> join = new LinkedHashMap<>();
-            join.put("id", "j14-other-" + user.getId());
-            join.put("userId", user.getId());
-            join.put("matchId", "1003");
+            join.put("id", id);
+            join.put("userId", userId);
+            join.put("matchId", matchId);
             join.put("state", "1");
             // createTime is set to now, like a fresh sign-up.
             join.put("createTime", System.currentTimeMillis());
             server.state().table("joins").add(join);
         }
+    }
+
+    @Test
+    public void otherMatchesListTheUsersOfflineSignUps() {
+        UserModel user = loginNewUser();
+        seedJoin("j14-other-" + user.getId(), user.getId(), "1003");
+        // Someone else's sign-up for the same match must not show in this user's list; using the
+        // same match means only the userId can keep it out.
+        seedJoin("j14-other-stranger", "stranger-" + user.getId(), "1003");
         // A bare host activity shows that the fragment loads its list by itself, without
         // CityDetailActivity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -122,8 +148,9 @@
         // commitNow attaches the fragment at once, so getView() is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
         RecyclerView list = other.getView().findViewById(R.id.mOtherMatchRecycle);
-        // Exactly one row is expected: the single join seeded above for this user.
+        // Exactly one row is expected: the join seeded above for this user, not the stranger's.
         waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("德阳文化健康跑"));
         list.getChildAt(0).findViewById(R.id.mRootView).performClick();
         assertEquals("1003", expectStarted(MatchDetailsActivity.class).getStringExtra("mMatchId"));
